Each notification channel's definition is scattered: its id sits in one place, its visible name and importance in another, and the posting code accepts any string as a channel. Keep each channel's definition together and let only defined channels be posted to. Ids, names, importances and public calls must stay unchanged.

Today BUDDIES and MESSAGES are bare string constants holding only the ids. The rest of each channel, its label and importance, appears in two near-identical createNotificationChannel calls inside createChannels. The post function takes the channel as a String, alongside a title and text that are also Strings. A third channel would need a constant and a matching creation call, and nothing ties the two together. If someone swaps the channel and title arguments, it still compiles, and the peer's name becomes the channel id.

A small private enum suits this better than the constants. Each entry carries id, label and importance, createChannels loops over the entries, and post accepts only an entry. I could just fold the two creation calls into a list, but that would leave the ids apart from their settings and post open to any string. I call the property label because enum entries already have a name. I use values() instead of the newer entries property, so this does not depend on the Kotlin version.

The ids must not move, since the existing comment warns that renaming one leaves the old channel behind in system settings. They therefore stay explicit strings and are not derived from the entry names. The comment in createChannels about changing "these constants" has to point at the enum's importance instead. The early return when there is no manager stays, as does the permission check in post.

For a buddy named "Ann", buddyOnline builds a notification on "buddies" with the title "Ann" and the text "is online", before and after. Creation still registers "buddies" with IMPORTANCE_DEFAULT first, then "messages" with IMPORTANCE_HIGH. MainActivity and QrmClient call only createChannels, buddyOnline and message, whose signatures are untouched. A test should pin both ids with their labels and importances, and check that each public function posts to its own channel.

@@ -19,8 +19,10 @@
      * Channel ids outlive app updates. Renaming one creates a new channel and leaves the old one
      * in system settings.
      */
-    private const val BUDDIES = "buddies"
-    private const val MESSAGES = "messages"
+    private enum class Channel(val id: String, val label: String, val importance: Int) {
+        BUDDIES("buddies", "Buddies", NotificationManager.IMPORTANCE_DEFAULT),
+        MESSAGES("messages", "Messages", NotificationManager.IMPORTANCE_HIGH),
+    }
 
     /** Increasing notification id so notifications don't replace each other. */
     private var next = 1
@@ -30,26 +32,27 @@
         // With no manager the channels are never created, and posts to them will not show on
         // Android 8+.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        // Re-creating an existing channel keeps its current importance. Changing these constants
-        // will not affect channels that already exist.
-        nm.createNotificationChannel(NotificationChannel(BUDDIES, "Buddies", NotificationManager.IMPORTANCE_DEFAULT))
-        nm.createNotificationChannel(NotificationChannel(MESSAGES, "Messages", NotificationManager.IMPORTANCE_HIGH))
+        // Re-creating an existing channel keeps its current importance. Changing an importance in
+        // Channel will not affect channels that already exist.
+        for (channel in Channel.values()) {
+            nm.createNotificationChannel(NotificationChannel(channel.id, channel.label, channel.importance))
+        }
     }
 
     /** A buddy came online. */
     fun buddyOnline(context: Context, name: String) =
-        post(context, BUDDIES, name, "is online")
+        post(context, Channel.BUDDIES, name, "is online")
 
     /** A 1:1 message from a peer — [body] is the text shown. */
     fun message(context: Context, name: String, body: String) =
-        post(context, MESSAGES, name, body)
+        post(context, Channel.MESSAGES, name, body)
 
-    private fun post(context: Context, channel: String, title: String, text: String) {
+    private fun post(context: Context, channel: Channel, title: String, text: String) {
         // Without notification permission we just stay silent.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) return
-        val n = NotificationCompat.Builder(context, channel)
+        val n = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(text)
